On the product detail page, a section can disappear or be drawn without its data even though one of the two products has content for it. An empty list, or a zero opinion count, on the main product is treated as an answer, so the other product is never consulted. Strengths can also be drawn from a product that has none.

Strengths, services, recommended activities, merchandising, opinions, to-know and conditions should each use whichever product has something to show for that section, keeping today's order of preference, and stay hidden only when neither does. Rooms must keep behaving as now.

The sections in question choose between two products, `value` (bound as `product` inside the loop) and `productUsed`. Most of them do so with the elvis operator: `product.services ?: productUsed?.services`, then a check that the result is not empty. The elvis operator only reacts to null, so the choice of product is made before anyone asks whether the chosen list contains anything. The emptiness check that follows can then only hide the section, because by that point the second product is out of the running.

Services show the effect most simply. Suppose `product.services` is an empty list and `productUsed.services` has three entries. Under the present lines `list` is the empty list, `list.isNotEmpty()` is false, and `HotelServicesBlock` is not emitted, although three services are available. If `product.services` were null instead, the same page would show all three. Nothing in the section suggests that an empty list is meant as a deliberate instruction to hide it, so I treat null and empty alike.

`DONT_MISS` and `TO_KNOW` have exactly the same shape, with `recommendedActivities` and `conditions`. `OPINION` is a variant of it: the object is chosen by null, and then `opinionCount > 0` decides whether `RatingBlock` is drawn. An opinions object with a count of 0 on `product` therefore hides a rating that `productUsed` could supply with a count of, say, 12. With the new lines the count is part of the choice, so the opinions with 12 are the ones passed to `RatingBlock`.

Strengths have a second problem. The check reads `product.experience?.whatWeLove` first, but the block is drawn with `productUsed ?: product`. So if `product` has two strengths and `productUsed` exists with an empty `whatWeLove`, the check passes thanks to `product`, and `WhatWeLoveBlock` receives `productUsed`, which has nothing to list. The reverse case fails too: an empty list on `product` hides the strengths that `productUsed` does have. The test and the drawing have to talk about the same product.

The rooms section already has the right idea. It looks for non-empty `roomDetails` on `productUsed`, then on `value`, and then works out a second time which of the two products that was, ending with a `room!!`. What it really computes is the first product that has content, in a stated order. That is the operation every one of these sections needs, so I want to write it once and let rooms use it as well.

The helper is `productWith(preferred, fallback, hasContent)`. It returns `preferred` when it is non-null and passes the test, otherwise `fallback` under the same test, otherwise null. Returning the product rather than the list matters, because `WhatWeLoveBlock` and `RoomsBlock` take a whole product, while the others need only one property, which they can read from the result with a safe call. It also keeps the order of preference explicit at each call: strengths and rooms pass `productUsed` first, and the rest pass `product` first, as they effectively do today.

The smaller alternative would be to add a `takeIf { it.isNotEmpty() }` before each elvis operator. That would repair services, activities and to-know, but it would not help strengths, where the product has to be picked along with its list. It would also leave the rule spelled out separately in each section, and separately written fallback rules are what allows these sections to differ from rooms. Making the helper inline is a modest choice, since it is private and only takes a short predicate.

Merchandising and conditions need a little more care, because both read the same `ProductBlocks` list and filter it by type. Checking only that `ProductBlocks` is non-empty would not be enough. If `product` has a single entry of type `CONDITIONS` and `productUsed` has one of type `MERCHANDISING`, the list on `product` is not empty, yet it has nothing for the merchandising section. The present lines choose the list on `product` and show no merchandising at all.

For that reason the test for those two sections is `hasBlockToShow`, which asks for at least one entry of the requested type whose text is not blank. In the example above, the merchandising section now reads from `productUsed`, while the conditions section still reads from `product`. The blank-text part matters for the same reason: the comments on these sections say that entries with null or blank text are skipped, so a list made only of those draws nothing and should not block the other product. I keep the filtering that follows the choice as it is, since the chosen product may still mix types and blank entries.

I do not merge the two products' lists. If `product` has one service and `productUsed` has five, the one service is shown, just as it is now. Merging would raise questions about duplicates and order that the code does not answer, and the wanted outcome is only that a product with nothing to show stops hiding one that has something.

The ordinary cases keep their results. When both products have strengths, `productUsed` is still drawn, because it is first in the call. When both have services, `product` wins. When `productUsed` is null, the helper passes over it and only `product` is tested. When neither product has content, the helper returns null and the section is skipped. `HotelServicesBlock` and `DontMisssBlock` still receive `product` as their first argument, and only the list can come from the other product.

For rooms, the result is the same in every combination. With no rooms on `productUsed` and two on `value`, the old expression ends up with `product`, and so does the helper. With rooms on both, each gives `productUsed`. The gain is that the chosen product is non-null by type, so the `!!` and the reasoning needed to justify it go away, and the `gallery_picture` route keeps using the id of the product whose rooms are drawn.

Callers should not need any attention. `ProductDetailLazyColumn` constructs `ProductDetailItemLambda`, and the constructor keeps its parameters. The visible difference is on the page: some sections appear that were hidden, and strengths may come from `value` when `productUsed` has none. Several comments explain the null-only fallback as a fact about the code, so they have to be rewritten along with the lines they describe.

A test should cover each section with `product` empty and `productUsed` filled, and expect the block to appear with the data from `productUsed`. Strengths also need the opposite arrangement, expecting `WhatWeLoveBlock` to receive `product`. For `ProductBlocks`, the useful cases are a list holding only the other type and a list whose matching entries all have blank text. Finally, one case with both products filled should pin the order of preference for strengths and services, since a swapped pair of arguments would compile without complaint.

@@ -34,6 +34,28 @@
     private val navController: NavHostController,
     private val productViewModel: ProductViewModel,
 ) {
+    /**
+     * Picks the product a section takes its data from: preferred when it passes hasContent,
+     * otherwise fallback under the same test. Returns null when neither has anything to show, in
+     * which case the section is skipped.
+     */
+    private inline fun productWith(
+        preferred: Product?,
+        fallback: Product?,
+        hasContent: (Product) -> Boolean,
+    ): Product? = when {
+        preferred != null && hasContent(preferred) -> preferred
+        fallback != null && hasContent(fallback) -> fallback
+        else -> null
+    }
+
+    /**
+     * True when the product has at least one entry of the given type whose text is not blank.
+     * Entries without text are never drawn, so they do not count as content.
+     */
+    private fun hasBlockToShow(product: Product, type: String): Boolean =
+        product.ProductBlocks?.any { it.type == type && !it.text.isNullOrBlank() } == true
+
     /**
      * For each block, emits the section first and then CustomLinkedContent, so the linked content
      * still appears under the block's name when the section itself is skipped.
@@ -55,11 +77,13 @@
                 }
                 when (block) {
                     OrderBlock.STRENGTHS -> {
-                        // The emptiness check reads value first, but the block is then drawn from
-                        // productUsed whenever it is non-null.
-                        val list = product.experience?.whatWeLove ?: productUsed?.experience?.whatWeLove
-                        if (list != null && list.isNotEmpty()) {
-                            WhatWeLoveBlock(productUsed ?: product)
+                        // productUsed is preferred, but the block is always drawn from a product
+                        // that really has strengths to list.
+                        val source = productWith(productUsed, product) {
+                            !it.experience?.whatWeLove.isNullOrEmpty()
+                        }
+                        if (source != null) {
+                            WhatWeLoveBlock(source)
                         }
                     }
 
@@ -117,17 +141,10 @@
                     // Shown when either product has non-empty roomDetails. For example, if
                     // productUsed has no rooms and value has two, the block still renders.
                     OrderBlock.ROOMS ->
-                        (productUsed?.roomDetails.takeIf { !it.isNullOrEmpty() }
-                            ?: value?.roomDetails.takeIf { !it.isNullOrEmpty() })
-                            ?.let {
-
-                                // productUsed is chosen only when its own roomDetails are
-                                // non-empty; otherwise the non-null product is used, which is why
-                                // the !! cannot fail here.
-                                val room =
-                                    if (!productUsed?.roomDetails.isNullOrEmpty() && productUsed != null) productUsed else product
+                        productWith(productUsed, product) { !it.roomDetails.isNullOrEmpty() }
+                            ?.let { room ->
                                 RoomsBlock(
-                                    room!!, { openSheet(BottomSheetScreen.SheetRoomsDetails) },
+                                    room, { openSheet(BottomSheetScreen.SheetRoomsDetails) },
                                     { navController.navigate("gallery_picture?productId=${room.product_id}") }
                                 )
                             }
@@ -145,10 +162,11 @@
                     }
 
                     OrderBlock.SERVICES -> {
-                        // An empty list on value hides the section even if productUsed has
-                        // services, because the fallback only triggers on null.
-                        val list = product.services ?: productUsed?.services
-                        if (list != null && list.isNotEmpty()) {
+                        // An empty list on value falls back to productUsed, just like a null one.
+                        val list = productWith(product, productUsed) {
+                            !it.services.isNullOrEmpty()
+                        }?.services
+                        if (list != null) {
 
                             HotelServicesBlock(
                                 product,
@@ -160,8 +178,10 @@
                     }
 
                     OrderBlock.DONT_MISS -> {
-                        val list = product.recommendedActivities ?: productUsed?.recommendedActivities
-                        if (list != null && list.isNotEmpty()) {
+                        val list = productWith(product, productUsed) {
+                            !it.recommendedActivities.isNullOrEmpty()
+                        }?.recommendedActivities
+                        if (list != null) {
                             DontMisssBlock(product, list)
                         }
                     }
@@ -172,8 +192,11 @@
 
                     OrderBlock.MERCHANDISING -> {
                         // Emits one MerchandisingBlock per entry of type "MERCHANDISING", in list
-                        // order, skipping entries whose text is null or blank.
-                        val blocks = product.ProductBlocks ?: productUsed?.ProductBlocks
+                        // order, skipping entries whose text is null or blank. productUsed is
+                        // read when value has no such entry, even if it has entries of other types.
+                        val blocks = productWith(product, productUsed) {
+                            hasBlockToShow(it, "MERCHANDISING")
+                        }?.ProductBlocks
                         if (blocks != null) {
                             val merchandising =
                                 blocks.filter { it.type == "MERCHANDISING" }
@@ -191,28 +214,31 @@
                     }
 
                     OrderBlock.OPINION -> {
-                        val opinions = product.opinions ?: productUsed?.opinions
-                        // Hidden when the opinion count is zero, even though an opinions object
-                        // exists.
-                        if (opinions != null && opinions.opinionCount > 0) {
+                        // An opinions object with a zero count has nothing to show, so it counts
+                        // as missing when the product is chosen.
+                        val opinions = productWith(product, productUsed) { candidate ->
+                            candidate.opinions?.let { it.opinionCount > 0 } == true
+                        }?.opinions
+                        if (opinions != null) {
                             RatingBlock(opinions)
                         }
                     }
 
                     OrderBlock.TO_KNOW -> {
-                        val conditionsFromProperty = product.conditions
-                        // ?: replaces only a null list, so an empty conditions list on value hides
-                        // the block rather than falling back to productUsed.
-                        val conditions = conditionsFromProperty
-                            ?: productUsed?.conditions
-                        if (conditions != null && conditions.isNotEmpty()) {
+                        val conditions = productWith(product, productUsed) {
+                            !it.conditions.isNullOrEmpty()
+                        }?.conditions
+                        if (conditions != null) {
                             ToKnowBlock(conditions)
                         }
                     }
 
                     OrderBlock.CONDITIONS -> {
-                        // Same filtering as merchandising, but for entries of type "CONDITIONS".
-                        val blocks = product.ProductBlocks ?: productUsed?.ProductBlocks
+                        // Same choice of product and same filtering as merchandising, but for
+                        // entries of type "CONDITIONS".
+                        val blocks = productWith(product, productUsed) {
+                            hasBlockToShow(it, "CONDITIONS")
+                        }?.ProductBlocks
                         if (blocks != null) {
                             val veryFlexible =
                                 blocks.filter { it.type == "CONDITIONS" }
